On the thread details screen, a newly typed thread name is easily lost. It is sent only when the user presses Done or the back control in the header. Leaving with the device back button drops it, and so does inviting people, which closes the screen. If the system recreates the screen, for example on rotation, the box returns to the name the screen was opened with, even after a rename was already sent. All these ways should keep what the user typed, and leaving with an unchanged name should still send nothing.

The class comment promises that a rename starts when the user presses Done or goes back, and that choosing people starts an invite and closes the screen. The first half is only partly true and the second half hides a loss. All rename logic sits in `_changeThreadName`, which compares the text in `_edtThreadName` with `_threadName` and starts a `RenameThreadAction` when they differ. The trouble is which exits reach that method. The header's back control probably does, since the comment speaks of going back, but the device back button is a separate route and this class has no `onBackPressed` of its own.

The invite callback shows the gap most plainly. For a non-empty result it starts `InviteThreadAction` and calls `finish()`, with nothing in between that looks at the edit box. Take a thread stored as "Team", with "Lunch" typed but Done not pressed, and a selection that returns one id. Today the invite goes out, the screen closes and "Lunch" is gone. With `_changeThreadName()` called just before the invite, the comparison of "Team" with "Lunch" fails, a rename to "Lunch" starts, and then the invite and `finish()` follow as before.

Recreation is a subtler form of the same loss. The comment on the intent keys says they are written by `startActivity` and read back in `onCreateContentView`, so a recreated screen begins again from the name it was launched with. The edit box lives in a header inside the `RecyclerView`, and that widget saves only its own state and not that of its children, so the platform does not bring the text back either. Any typed draft disappears.

It also goes wrong after a successful rename. Suppose the screen opens with "Team", the user enters "Lunch" and presses Done, so `_threadName` becomes "Lunch" and the action starts. After a rotation both the stored name and the box are "Team" again. If the user now really wants "Team" back, the box already says so, the comparison finds no difference and nothing is sent, while the thread stays "Lunch". That is why I need to save two values and not only the draft: the name last sent or received, and the text currently in the box.

So `onSaveInstanceState` writes both under their own keys, and `onCreateContentView` restores them after `_initView()` has built the box. Doing it after, rather than threading the bundle through `_initView`, keeps the first launch on exactly the path it has now, because the bundle is null there. With "Lunch" stored and "Lunch Friday" half typed, the recreated screen holds those same two strings, and going back still sends "Lunch Friday" once. With "Lunch" in both, going back sends nothing.

For the device back button I override `onBackPressed`, commit the name and then hand over to the superclass, so whatever closing behaviour is inherited stays in charge. If the base activity also has something to do on back, it still runs; I should check that it does not route back into the header action, though even then the second call would find equal names and do nothing, because `_threadName` is updated before the action starts.

I considered overriding `finish()` instead, since it would catch every exit in one place. But `finish()` can also be called by the base class for reasons that have nothing to do with the user being done, possibly before the edit box exists, and a rename should not be a side effect of that. Committing in `onPause` or `onStop` is worse: opening the selection screen or rotating the device would send half-typed names. Naming the user's own exits keeps the meaning clear.

Both saving and comparing need the text from the box, with the same null check around `getText()`. I move that into a small helper that `_changeThreadName` uses too, and it returns null in the same case as now, so the comparison receives the same value as before. The order in the invite callback also matters a little: I commit the name after the empty check, so a cancelled or empty selection still leaves the screen open with the draft untouched and sends neither action.

One case stays imperfect. If the screen is recreated while the selection screen is on top, the subscription probably still belongs to the earlier instance. That instance commits its own draft and sends the invite, while the new one holds the restored draft against the older stored name and may send the same rename again later. Repeating an identical name should be harmless, and rewiring how selection results are delivered is a separate concern.

Tests should open the screen with "Team", type "Lunch", press the device back button and expect exactly one rename to "Lunch"; then do the same through a non-empty invite and expect both actions. A recreation test should check that the draft survives, and that after Done on "Lunch" and a recreation, typing "Team" sends a rename. Leaving with an untouched name should start no rename in any of them. The launch from `MessageActivity` keeps its arguments and needs nothing new.

@@ -4,8 +4,9 @@
  * id, name and participant ids from the launching intent, drops the current user from those ids,
  * and builds the views. The list shows every person from PeopleUISource but filters it down to the
  * stored participant ids. The name in the edit box is compared with the stored name, and a rename
- * action is started when the user presses Done or goes back. Choosing people on the selection
- * screen starts an invite action and closes this screen.
+ * action is started when the user presses Done, goes back by the header or the device button, or
+ * invites people. Choosing people on the selection screen starts an invite action and closes this
+ * screen. The stored name and the text in the edit box survive a recreation of the activity.
  */
 package drataren.workmates.inbox.ui;
 
@@ -59,6 +60,12 @@
     private static final String $THREAD_NAME = "$threadName";
     private static final String $PEOPLE_IDS = "$peopleIds";
 
+    /**
+     * Saved state keys, written by onSaveInstanceState and read back in _restoreThreadName.
+     */
+    private static final String $STATE_THREAD_NAME = "$stateThreadName";
+    private static final String $STATE_EDITED_NAME = "$stateEditedName";
+
     private String _userId;
     private int _threadId;
 
@@ -95,6 +102,43 @@
         }
 
         _initView();
+
+        if (savedInstanceState != null) {
+            _restoreThreadName(savedInstanceState);
+        }
+    }
+
+    /**
+     * The edit box sits in a list header, and RecyclerView does not save the state of its
+     * children, so the typed text is saved here together with the stored name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString($STATE_THREAD_NAME, _threadName);
+        outState.putString($STATE_EDITED_NAME, _getEditedThreadName());
+    }
+
+    /**
+     * The saved stored name wins over the one in the intent, which is out of date once a rename
+     * was started.
+     */
+    private void _restoreThreadName(Bundle savedInstanceState) {
+        _threadName = savedInstanceState.getString($STATE_THREAD_NAME);
+        _edtThreadName.setText(savedInstanceState.getString($STATE_EDITED_NAME));
+    }
+
+    /**
+     * The device back button commits a pending name edit just as the header's back control does.
+     */
+    @Override
+    public void onBackPressed() {
+        _changeThreadName();
+        super.onBackPressed();
+    }
+
+    private String _getEditedThreadName() {
+        return _edtThreadName.getText() != null ? _edtThreadName.getText().toString() : null;
     }
 
     @Override
@@ -214,10 +258,7 @@
             _threadName = "";
         }
 
-        String newName = null;
-        if (_edtThreadName.getText() != null) {
-            newName = _edtThreadName.getText().toString();
-        }
+        String newName = _getEditedThreadName();
 
         if (!StringHelper.equals(_threadName, newName)) {
             _threadName = newName != null ? newName : "";
@@ -244,11 +285,13 @@
                     .subscribe(new Action1<Collection<String>>() {
                         @Override
                         public void call(Collection<String> strings) {
-                            // An empty result does nothing; otherwise all returned ids are sent in
-                            // one invite and the screen closes.
+                            // An empty result does nothing; otherwise a pending name edit is
+                            // committed, all returned ids are sent in one invite and the screen
+                            // closes.
                             if (CollectionHelper.isEmpty(strings)) {
                                 return;
                             }
+                            _changeThreadName();
                             new InviteThreadAction(_threadId, _userId, new ArrayList<>(strings)).start();
                             finish();
                         }
